When the collected data pairs a Slot with a SwAllocation LDN that no MO matches, the Slot silently gets a null activeSwAllocation reference. The result looks the same as a Slot that was never given an allocation, so broken collected data goes unnoticed. Converters should be able to ask for an error in this case. Converters that do not ask must keep today's lenient behaviour.

Today `perform` asks `findMatchingSwAlloc` for the SwAllocation MO and registers a persistent `ReferenceAttribute` holding that MO's LDN, or null. The lookup first finds the pair whose Slot LDN equals this slot's LDN. It then calls `findFirst` with a `FindMoDataByLDNFilter` only when the pair carried a SwAllocation LDN. The comment in `perform` states the policy plainly: no SwAllocation element and no MO with that LDN both produce a null reference, not an error. The first case is a legitimate "no active allocation". The second means the collected data names something that does not exist, and the code treats that exactly like the first.

I want to offer a strict mode without disturbing the existing converter, which builds the action with the no-argument constructor. I will add a `boolean` constructor argument stored in a final field. The no-argument constructor delegates with false, so that converter gets the same result as now. I considered always throwing, but that changes behaviour for every current user. Reading a setting from the `ConverterContext` would tie this action to a key nobody defines yet. A constructor flag matches how actions are already created and handed to a modifier.

The new check belongs directly after `findFirst`, inside the block that runs only when `activeSwAllocationLDN` is non-null. That placement matters. A matched pair without a SwAllocation element must still give a null reference even in strict mode, because that case means "no allocation", not broken data. The strict check fires only when an LDN was given and `result` comes back null. It throws `AueException` in the same style as the existing "was not included in collected data!" message, starting with the slot's LDN in parentheses and also naming the unresolved SwAllocation LDN. The "no pair matches" exception and the first-pair-wins behaviour stay untouched. The `perform` comment becomes false as written, so it must say that the unresolved-LDN case gives null only when resolution is not required.

Take a slot whose matched pair names a SwAllocation LDN for which `findFirst` returns null. With the current lines, and with the new lines in lenient mode, the slot gets `activeSwAllocation` = null and no error. In strict mode, `perform` throws `AueException` reading "(<slot LDN>) refers to SwAllocation (<swalloc LDN>) which was not found!" and registers nothing. If the SwAllocation MO exists, both modes store its LDN. If the pair has no SwAllocation element, both modes store null.

Tests should cover strict and lenient mode for these three cases: resolvable, unresolvable and absent SwAllocation. They should also confirm that a slot missing from the collected data still fails with the original message in both modes.

@@ -27,13 +27,35 @@
      */
     public static final String ACTIVE_SW_ALLOCATION = "activeSwAllocation";
 
+    /**
+     * When true, a pair that names a SwAllocation LDN that no MO matches makes perform throw
+     * AueException instead of writing a null reference.
+     */
+    private final boolean requireResolvedSwAllocation;
+
+    /**
+     * Creates the action in lenient mode: an unresolvable SwAllocation LDN gives a null reference.
+     */
+    public CreateSlotActiveSwAllocAction() {
+        this(false);
+    }
+
+    /**
+     * @param requireResolvedSwAllocation true to fail when the paired SwAllocation LDN does not
+     *            resolve to an MO, false to write a null reference in that case
+     */
+    public CreateSlotActiveSwAllocAction(boolean requireResolvedSwAllocation) {
+        this.requireResolvedSwAllocation = requireResolvedSwAllocation;
+    }
+
     @Override
     public void perform(MoDataWrapper slotMoDataWrapper, ConverterContext context, Coordinator coordinator) throws AueException {
         // Rejects data of any type other than Slot before reading the collected pairs.
         Assertions.assertMoType(slotMoDataWrapper, SLOT);
 
         // A null result yields a null reference, not an error. This happens when the matched pair
-        // has no SwAllocation element or when no MO with that LDN is found.
+        // has no SwAllocation element or, unless the action requires resolution, when no MO with
+        // that LDN is found.
         MoDataWrapper swAlloc = findMatchingSwAlloc(slotMoDataWrapper, context, coordinator);
         slotMoDataWrapper.registerPersistentAttr(new ReferenceAttribute(ACTIVE_SW_ALLOCATION,
                 (swAlloc != null ? swAlloc.getLocalDistinguishedName() : null), true));
@@ -73,9 +95,15 @@
         }
 
         MoDataWrapper result = null;
-        // Skips the lookup when there is no LDN, so result stays null.
+        // Skips the lookup when there is no LDN, so result stays null even in strict mode.
         if (activeSwAllocationLDN != null) {
             result = context.getMoDataAccessor().findFirst(new FindMoDataByLDNFilter(activeSwAllocationLDN));
+            // In strict mode a named SwAllocation that cannot be resolved is an error rather than
+            // a silently empty reference.
+            if (result == null && requireResolvedSwAllocation) {
+                throw new AueException("(" + slotMoDataWrapper.getLocalDistinguishedName() + ") refers to SwAllocation ("
+                        + activeSwAllocationLDN + ") which was not found!");
+            }
         }
 
         return result;
